The submit progress dialog does not follow the requests that asked for it. Any response, even from a parallel request sent without progress, withdraws the dialog while a request that wanted it is still running. Stopping a request never withdraws it. After a serial request is replaced, after the no-connection toast, or after stopSubmitParallel, a pending show can still fire, and the dialog can stay up with nothing running. The dialog should stay while at least one request that asked for progress is outstanding. It should go once each of them is answered or stopped.

Today the submit progress dialog is managed by two operations. startSubmit posts MSG_SHOW_SUBMIT_PROGRESS after DEFAULT_PROGESS_DELAY_IN_MS whenever delay is not -1. onSubmit unconditionally calls removeDialog(DLG_SUBMIT_PROGRESS) and removes any pending MSG_SHOW_SUBMIT_PROGRESS. Nothing records which request the dialog belongs to. The first response of any kind wins, and a request that ends without a response never clears anything.

That leads to several concrete failures. First, take startSubmit(A), which is serial with progress, followed by startSubmitParallelWithoutProgress(P). WebPageActivity mixes serial and parallel submits with nextReq and photoReq, though both without progress. If P answers at 200 ms, onSubmit removes the pending show message, and A runs with no progress at all. Second, take two parallel requests with progress, X and Y. When X answers, the dialog disappears even though Y is still running.

The opposite failure is worse, because the dialog can be stuck. Take startSubmit(A) and then, 100 ms later, startSubmitWithoutProgress(B). startSubmit calls stopSubmit, which only tells the client to stop. The pending message from A still fires at 500 ms, so a dialog appears for B, which never asked for one. It goes away only if some response happens to arrive. The no-connection branch is similar. By the time the toast is shown, the previous serial request has already been stopped, but its dialog or pending message is left alone. A stopped request probably produces no response, so nothing ever withdraws that dialog. stopSubmitParallel has the same gap for parallel requests that showed progress.

The root cause is that the dialog's lifetime is tied to "a response arrived" rather than to "the requests that wanted progress are finished". So I track those requests. A serial request with progress goes into a single field, serialProgressReq, because only one serial request exists at a time and a new serial submit replaces the old one. Parallel requests with progress go into a set. I build that set with Collections.newSetFromMap over an IdentityHashMap. Requests are compared by identity, so two equal-looking requests sent in parallel still count separately, whatever equals Client.Req may define. This assumes the client hands back to onSubmit the same req instance that was submitted. The onSubmit signature suggests that, but it still has to be checked against Client.

A single rule decides withdrawal. A private isSubmitProgressNeeded reports whether either the serial field or the parallel set still holds something. withdrawSubmitProgressIfIdle removes the dialog and the pending message only when nothing is needed. onSubmit clears the answered request from whichever place holds it and then calls that withdrawal. A response for an untracked request therefore no longer withdraws progress that belongs to someone else. When nothing is outstanding, the withdrawal still runs exactly as before, which is harmless.

I considered a plain counter of outstanding progress requests instead. A counter cannot tell whether a given response or stop belonged to a progress request. It cannot clear the serial slot when that request is replaced. And it would go wrong if the client ever reported a request twice. Identity tracking makes every removal idempotent, so a repeated onSubmit for the same request does no harm.

stopSubmit now also forgets the serial progress request and withdraws if idle. The cancel listener of the submit dialog calls stopSubmit, so cancelling still stops the serial request as the comment in onCreateDialog says. Any parallel request with progress stays tracked, and its later response simply removes the already dismissed dialog. stopSubmitParallel clears the parallel set and withdraws if idle, but only inside its existing client != null branch. When there is no client there is nothing tracked and no submit progress to withdraw.

Replacing a serial request needs care. If startSubmit kept calling the public stopSubmit, a visible dialog for A would be removed the moment B replaced it, then shown again 500 ms later. That is a flicker the current code does not have. So startSubmit uses a private stopSerialSubmit. It stops the client and clears serialProgressReq without withdrawing. The decision is then taken once the new request's needs are known. If the new request wants progress, the dialog stays and a new show message is posted, as today. If it does not, or if there is no connection, withdrawSubmitProgressIfIdle runs. That still leaves the dialog up when a parallel request with progress is outstanding. The cost is that a subclass override of stopSubmit would no longer be reached from startSubmit. The known subclasses probably do not override it, and the public stopSubmit keeps its full behaviour.

I record the request before calling client.startSubmit or client.startSubmitParallel. If the client ever answered synchronously, the response would then find the request and clear it. For the same reason, the show message is posted only if progress is still needed after the call returns. Otherwise a request answered during the call would leave a dialog scheduled with nothing running. The delay argument keeps its current meaning: -1 means no progress, and any other value still uses the fixed default delay. Every caller passes DEFAULT_PROGESS_DELAY_IN_MS or -1 today, so their timing is unchanged.

The handler is always present when the withdrawal runs. It is reached only through startSubmit, stopSubmit, stopSubmitParallel or onSubmit, and all of these require the client. initClientIfRequired creates the handler together with the client. The dialog and message ids are untouched, and so are the Handler's catch-and-log behaviour and the general showProgress and hideProgress pair, which concern a different dialog.

Here are the new outcomes for the earlier examples. startSubmit(A) plus a parallel P without progress that answers at 200 ms: P is untracked, A remains in serialProgressReq, the dialog appears at 500 ms and stays until A's response. startSubmit(A) then startSubmitWithoutProgress(B): A is dropped from tracking, nothing remains, so the pending message is removed and no dialog appears for B. Parallel X and Y with progress: X's response leaves Y in the set, so the dialog stays until Y answers.

The comments need adjusting. The file header says the dialog is withdrawn in onSubmit, and that is no longer the whole story. The no-connection comment and the serial replacement comment now describe the withdrawal rule. The stopSubmit javadoc says startSubmit calls it, which stops being true once startSubmit uses the private helper. The Korean comment about pending messages moves into the withdrawal helper with the call it explains.

A test should pin down several behaviours. A response from a request without progress leaves a pending show message in place while a progress request is outstanding. Replacing a progress request with a non-progress serial request removes the pending message. The no-connection path and stopSubmitParallel leave no dialog behind when nothing else needs it. With two parallel progress requests, the dialog is withdrawn only after the second response. SpWidgetWriteActivity overrides onSubmit and presumably calls super, so the bookkeeping still runs for it.

@@ -1,7 +1,8 @@
 /*
  * Plain-Activity version of BaseActionBarActivity. Requests go through a Client created on first
- * use, and a progress dialog is posted after DEFAULT_PROGESS_DELAY_IN_MS and withdrawn in
- * onSubmit. The Handler, client and managed dialogs follow the same order of calls, but responses
+ * use, and a progress dialog is posted after DEFAULT_PROGESS_DELAY_IN_MS. It stays while any
+ * request that asked for it is outstanding and is withdrawn once each of them has been answered
+ * in onSubmit or stopped. The Handler, client and managed dialogs follow the same order of calls, but responses
  * are not passed to fragments, and exceptions while showing a dialog are logged instead of thrown.
  * The permission callback and shouldInterceptRequest do nothing and are there for subclasses to
  * override.
@@ -24,6 +25,10 @@
 import android.webkit.WebView;
 import android.widget.Toast;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class BaseActivity extends Activity implements Client.OnSubmitListener {
 
     /**
@@ -38,6 +43,17 @@
     static final String TAG = "BaseActivity";
     private Client client;
     private Handler handler;
+    /**
+     * The serial request that asked for the submit progress dialog and has not been answered,
+     * replaced or stopped yet, or null.
+     */
+    private Client.Req serialProgressReq;
+    /**
+     * Parallel requests that asked for the submit progress dialog and have not been answered or
+     * stopped yet. Compared by identity, so equal-looking requests count separately.
+     */
+    private final Set<Client.Req> parallelProgressReqs =
+            Collections.newSetFromMap(new IdentityHashMap<Client.Req, Boolean>());
 
     /**
      * Untitled progress dialog on a transparent window. As a non-static inner class, it holds a
@@ -125,16 +141,29 @@
     void startSubmit(Client.Req req, int delay, boolean isParallel) {
         initClientIfRequired();
         // A serial submit replaces the previous serial request. Parallel submits run alongside
-        // other requests.
+        // other requests. The progress of a replaced request is not withdrawn yet, so a dialog
+        // that is already up does not flicker when the new request shows progress too.
         if (!isParallel) {
-            stopSubmit();
+            stopSerialSubmit();
         }
 
         // With no connection a toast appears and nothing is sent, but a previous serial request
-        // has already been stopped.
+        // has already been stopped, and its progress goes with it unless another request still
+        // needs the dialog.
         if (!Utils.isInternetConnected(this)) {
+            withdrawSubmitProgressIfIdle();
             Toast.makeText(this, R.string.server_error, Toast.LENGTH_SHORT).show();
             return;
+        }
+
+        // The request is remembered before it is sent, so that even an immediate response
+        // finds it.
+        if (delay != -1) {
+            if (isParallel) {
+                parallelProgressReqs.add(req);
+            } else {
+                serialProgressReq = req;
+            }
         }
 
         if (isParallel) {
@@ -142,9 +171,13 @@
         } else {
             client.startSubmit(req);
         }
-        // Any delay other than -1 shows the dialog after the fixed default delay.
-        if (delay != -1) {
+        // Any delay other than -1 shows the dialog after the fixed default delay, unless the
+        // request was already answered. A request without progress only withdraws progress that
+        // nothing needs any more.
+        if (delay != -1 && isSubmitProgressNeeded()) {
             handler.sendEmptyMessageDelayed(MSG_SHOW_SUBMIT_PROGRESS, DEFAULT_PROGESS_DELAY_IN_MS);
+        } else {
+            withdrawSubmitProgressIfIdle();
         }
     }
 
@@ -165,25 +198,53 @@
     }
 
     /**
-     * Expects a client to exist. startSubmit creates one before it calls here.
+     * Expects a client to exist, as it does once startSubmit has run. A stopped request gets no
+     * response, so its progress is withdrawn here unless another request still needs it.
      */
     public void stopSubmit() {
-        client.stopSubmit();
+        stopSerialSubmit();
+        withdrawSubmitProgressIfIdle();
     }
 
     public void stopSubmitParallel() {
         if (client != null) {
             client.stopSubmitParallel();
-        }
-    }
-
-    @Override
-    public void onSubmit(Client.Req req, Client.Res res) {
-        // The client calls this for each response. Removing the dialog also discards it, so the
-        // next show creates it again.
+            parallelProgressReqs.clear();
+            withdrawSubmitProgressIfIdle();
+        }
+    }
+
+    private void stopSerialSubmit() {
+        client.stopSubmit();
+        serialProgressReq = null;
+    }
+
+    private boolean isSubmitProgressNeeded() {
+        return serialProgressReq != null || !parallelProgressReqs.isEmpty();
+    }
+
+    /**
+     * Removes the submit progress dialog and its pending show once no request needs it. Removing
+     * the dialog also discards it, so the next show creates it again.
+     */
+    private void withdrawSubmitProgressIfIdle() {
+        if (isSubmitProgressNeeded()) {
+            return;
+        }
         removeDialog(DLG_SUBMIT_PROGRESS);
         // 응답이 왔지만 아직 handler 가 동작하지 않은 경우 메시지 큐에서 pending 된 메시지가 동작하지 않도록
         handler.removeMessages(MSG_SHOW_SUBMIT_PROGRESS);
+    }
+
+    @Override
+    public void onSubmit(Client.Req req, Client.Res res) {
+        // The client calls this for each response. Only the response of a request that asked for
+        // progress is counted, and the dialog goes once no such request is outstanding.
+        if (req == serialProgressReq) {
+            serialProgressReq = null;
+        }
+        parallelProgressReqs.remove(req);
+        withdrawSubmitProgressIfIdle();
     }
 
     protected void onCanceled() {
